The on-dispose operator runs its action for every kind of ending: completion, error and downstream disposal are treated alike, and the action is never told which one occurred. Code that should only clean up after an abandoned sequence, or only after a failed one, cannot use it without keeping its own bookkeeping. Let callers choose, when they build the operator, which of these endings run the action. The first ending decides, so a dispose during or after completion must not count as abandonment. Existing callers keep today's behaviour: every ending runs the action, once, at the same moment.

The observer has one helper, runOnDispose, and every ending leads to it. onError and onComplete call it after forwarding the signal, dispose calls it after disposing upstream, and poll calls it when a sync-fused queue returns null. The helper takes no argument and the action is an Action, whose run method takes none either. So by the time the action runs, the knowledge of which ending happened is already gone.

That matters because the three endings call for different work. Aborting a remote job makes sense when the subscriber walks away, but not when the sequence has completed normally. Today a caller who wants that has to track completion in a separate flag upstream or downstream of this operator and test it inside the action, which repeats bookkeeping the observer is best placed to do.

I want a set of endings chosen at construction, with three values: completed, failed and disposed. The existing two-argument constructor passes all three, so anyone using it gets the action for every ending as now. A three-argument constructor takes the caller's choice.

The obvious alternative is to hand the ending to the action, which would mean a Consumer instead of an Action. I decide against it because onDispose is a public field of type Action and the observer exposes onDisposeAction in the same way; changing either type would break code that reads them. A second two-argument constructor taking a Consumer would also make a call that passes a bare null, or some overloaded method references, ambiguous. A third parameter avoids both, since overload resolution separates the constructors by argument count.

The tempting implementation is a plain check before each runOnDispose call, skipping the call when the ending is not chosen. That is wrong. Suppose only disposal is chosen and the sequence completes. Skipping the call leaves the integer state at 0, and a later dispose from the downstream then moves it to 1 and runs the action, as if the completed sequence had been abandoned. Downstream code very commonly disposes after completion as a matter of tidiness, so this would be the usual path and not a rare one.

So an ending that is not chosen must still use up the state. A small method, endWith, does this: if the ending is in the set it calls runOnDispose, which claims the state and runs the action; otherwise it only performs the compareAndSet from 0 to 1. Both branches go through the same atomic step, so two endings racing on different threads still leave one winner. runOnDispose keeps its name, signature and error handling, including rethrowing fatal errors and routing the others to RxJavaPlugins.

There is a subtler ordering problem. onComplete forwards to the downstream first and claims the state afterwards. If the downstream calls dispose from inside its own onComplete, dispose reaches the state first. At present that is harmless, because either route runs the same action. Once endings are told apart, the sequence would be classed as disposed although it had completed. Claiming the state before forwarding is no fix, because the action would then run before the downstream sees the terminal signal, or I would need a second mechanism to delay it.

Instead I record what upstream has done in a field, upstreamEnding, before forwarding the terminal signal. dispose reads it: if it is set, that is the ending it reports; if it is null, the ending is a genuine disposal. The action still runs at exactly the point where it runs today, inside the nested dispose or after the downstream's callback returns. I make the field volatile because dispose may well be called from a different thread than the one delivering signals.

Fusion brings one more case. When queue.poll() throws, the exception leaves our poll before the null check, so the action does not run there. The consumer then probably disposes its upstream and signals the error itself, which is the usual contract for a fused consumer, and the action runs from dispose. Left alone, a failure inside a fused queue would therefore be classed as a disposal. I catch the throwable, set upstreamEnding to FAILED and rethrow it unchanged, so the following dispose reports a failure. I do not run the action straight from the catch, since that would move it ahead of the disposal of upstream for existing callers. If a consumer never disposes after such an exception, the action does not run on that path, which is also true today.

A concrete case: a source emits two items and completes, and the caller wants the action only for disposal. With the present lines, onComplete forwards the signal, the state goes from 0 to 1, and the action runs once, which is not what this caller wants. With the new lines and a set holding only DISPOSED, upstreamEnding becomes COMPLETED, the signal is forwarded, the set does not contain COMPLETED, and the state goes to 1 with zero runs. A later dispose also reports COMPLETED and does nothing. If the subscriber instead disposes after the first item, upstreamEnding is null, the ending is DISPOSED, and the action runs once.

The second case is a downstream that disposes from within onComplete. At present dispose moves the state from 0 to 1 and runs the action there, and the call after downstream.onComplete() finds 1 and does nothing. With the new lines and the default set, the nested dispose reports COMPLETED, which is in the set, so the action runs once at that same moment. With only DISPOSED chosen it runs zero times, and with only COMPLETED chosen it runs once.

The set needs care at construction. A caller could alter its own set later, and subscribers share the operator's copy, so I copy the values into an EnumSet and wrap that as unmodifiable. I fill the copy with addAll on an empty EnumSet, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty choice is then legal and simply means the action never runs. The observer's public two-argument constructor stays too and means all endings, so anything constructing it directly is unaffected.

Some comments need to follow the behaviour. The one on the granted fusion mode says poll runs the action when it returns null, which only holds if completion is among the chosen endings, so it should speak of reporting completion. The comment on the integer state should mention that endWith can claim it as well. The header and the class documentation should describe the choice and state that the default covers everything.

Tests should cover each single-value set against completion, error and disposal, expecting one run on the matching ending and none on the others. They should add a dispose after completion and a dispose from inside the downstream's onComplete, both with only DISPOSED chosen and zero runs expected. For fusion, a sync queue that returns null should count as completed, and one whose poll throws and is then disposed should count as failed, with the same exception reaching the consumer. Finally, the two-argument constructor should give one run for every ending, with the terminal signal reaching the downstream first when the downstream does not dispose within it.

@@ -2,10 +2,15 @@
  * Wraps an observable so a single action runs once the downstream disposes, or once upstream
  * completes or fails. Each subscriber gets its own observer, which forwards every signal
  * unchanged. A shared 0/1 state in that observer makes the action run at most once, whichever of
- * dispose, onError, onComplete or a fused end comes first. When upstream offers a queue, the
+ * dispose, onError, onComplete or a fused end comes first. The action can be limited to chosen
+ * endings; an ending outside them still uses up that state. When upstream offers a queue, the
  * observer also passes fusion requests and polls through to it.
  */
 package dk.brarono;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
@@ -21,22 +26,56 @@
 /**
  * Calls an action if the downstream disposes the sequence or the
  * upstream terminates (normally or with an error).
+ * <p>
+ * The {@link Ending}s given at construction decide which of these run the
+ * action; by default all of them do.
  *
  * @param <T> the value type
  */
 public final class ObservableDoOnDispose<T> extends SourceBackedObservable<T, T> {
 
+    /** The ways a sequence can end for one subscriber. */
+    public enum Ending {
+        /** The upstream completed, or its queue ran out under sync fusion. */
+        COMPLETED,
+        /** The upstream signalled an error, or polling its queue threw. */
+        FAILED,
+        /** The downstream disposed before the upstream had ended. */
+        DISPOSED
+    }
+
     public final Action onDispose;
 
+    /** The endings that run the action, as an unmodifiable copy. */
+    public final Set<Ending> endings;
+
+    /**
+     * Runs the action for every ending.
+     */
     public ObservableDoOnDispose(ObservableSource<T> source, Action onDispose) {
+        this(source, onDispose, EnumSet.allOf(Ending.class));
+    }
+
+    /**
+     * Runs the action only if the first ending of a subscription is one of the given ones.
+     *
+     * @param source the upstream source
+     * @param onDispose the action to run
+     * @param endings the endings that run the action; if empty, it never runs
+     */
+    public ObservableDoOnDispose(ObservableSource<T> source, Action onDispose, Set<Ending> endings) {
         super(source);
         this.onDispose = onDispose;
+        // EnumSet.copyOf would reject an empty set of another type.
+        EnumSet<Ending> copy = EnumSet.noneOf(Ending.class);
+        copy.addAll(endings);
+        this.endings = Collections.unmodifiableSet(copy);
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // A new observer per subscription, so each subscriber's action fires independently.
-        upstream.subscribe(new ObservableDoOnDisposeObserver<T>(observer, onDispose));
+        upstream.subscribe(new ObservableDoOnDisposeObserver<T>(observer, onDispose, endings));
     }
 
     public static final class ObservableDoOnDisposeObserver<T>
@@ -54,10 +93,21 @@
 
         public final Action onDisposeAction;
 
+        public final Set<Ending> endings;
+
+        // How upstream ended, or null while it has not; dispose may read it from another thread.
+        public volatile Ending upstreamEnding;
+
         public ObservableDoOnDisposeObserver(Observer<? super T> downstream, Action onDisposeAction) {
+            this(downstream, onDisposeAction, EnumSet.allOf(Ending.class));
+        }
+
+        public ObservableDoOnDisposeObserver(Observer<? super T> downstream, Action onDisposeAction,
+                Set<Ending> endings) {
             super();
             this.downstream = downstream;
             this.onDisposeAction = onDisposeAction;
+            this.endings = endings;
         }
 
         @Override
@@ -83,28 +133,45 @@
 
         @Override
         public void onError(Throwable t) {
+            // Recorded first, so a dispose from within downstream.onError counts as a failure.
+            upstreamEnding = Ending.FAILED;
             // Downstream sees the terminal signal before the action runs.
             downstream.onError(t);
-            runOnDispose();
+            endWith(Ending.FAILED);
         }
 
         @Override
         public void onComplete() {
+            // Recorded first, so a dispose from within downstream.onComplete counts as completion.
+            upstreamEnding = Ending.COMPLETED;
             downstream.onComplete();
-            runOnDispose();
+            endWith(Ending.COMPLETED);
         }
 
         @Override
         public void dispose() {
             // Upstream is disposed before the action runs.
             upstream.dispose();
-            runOnDispose();
+            // Only a dispose that comes before upstream's own end counts as a disposal.
+            Ending ending = upstreamEnding;
+            endWith(ending != null ? ending : Ending.DISPOSED);
+        }
+
+        // Settles the subscription with the given ending; only the first call has an effect.
+        public void endWith(Ending ending) {
+            if (endings.contains(ending)) {
+                runOnDispose();
+            } else {
+                // An ending that was not chosen still uses up the state, so that a later dispose
+                // cannot run the action.
+                compareAndSet(0, 1);
+            }
         }
 
         // Runs the action at most once.
         public void runOnDispose() {
-            // The inherited integer state moves from 0 to 1 only once, so later calls from
-            // dispose, onError, onComplete or poll do nothing.
+            // The inherited integer state moves from 0 to 1 only once, here or in endWith, so
+            // later endings from dispose, onError, onComplete or poll do nothing.
             if (compareAndSet(0, 1)) {
                 try {
                     onDisposeAction.run();
@@ -131,8 +198,8 @@
             if (qd != null && (mode & 4) == 0) {
                 int m = qd.requestFusion(mode);
                 if (m != 0) {
-                    // A granted mode of 1 sets syncFused, which lets poll run the action when it
-                    // returns null.
+                    // A granted mode of 1 sets syncFused, which lets poll report completion when
+                    // it returns null.
                     syncFused = m == 1;
                 }
                 return m;
@@ -143,10 +210,17 @@
         @Override
         @Nullable
         public T poll() throws Exception {
-            T v = queue.poll();
-            // Under sync fusion a null from poll ends the sequence, so the action runs then.
+            T v;
+            try {
+                v = queue.poll();
+            } catch (Throwable ex) {
+                // The action waits for the consumer's dispose, which then counts as a failure.
+                upstreamEnding = Ending.FAILED;
+                throw ex;
+            }
+            // Under sync fusion a null from poll ends the sequence, so it counts as completion.
             if (v == null && syncFused) {
-                runOnDispose();
+                endWith(Ending.COMPLETED);
             }
             return v;
         }
